When a filter group has more conditions than its default count, the user can expand it with the icon. That choice lasts only until the row is bound again. After scrolling away and back, or after any refresh of the list, the group is collapsed and the user has to open it once more. Please make each group remember whether the user left it expanded, with the conditions and the icon both matching that state on rebind. Groups that nobody has expanded should still start collapsed, and short groups should still show no icon.

The expanded state of a group currently lives only in the tag adapter, as `isLooping`. Each bind creates a new `FilterConditionTagAdapter`, applies `setItemCountLimit(tagLayout.defaultItemCount)` and assigns it to `tagLayout`. The previous adapter, with whatever `toggleLooping()` did to it, is dropped. The bind code also sets `DrawableRes2.a` on the icon whenever the icon is visible, without asking whether the group was open. Nothing outside the adapter records what the user chose, so a rebind always returns the row to its initial state.

Take a group with 8 conditions and a `defaultItemCount` of 6. Today the icon is visible with `DrawableRes2.a`, and the first click finds `isLooping` false, sets `DrawableRes2.b` and toggles the adapter. If the row is then bound again, 8 is still greater than 6, so the icon goes back to `DrawableRes2.a` and the new adapter is capped at 6 without being toggled. With the state remembered, the same rebind finds the group among the expanded ones, shows `DrawableRes2.b` and toggles the new adapter before the layout receives it. A group of 5 conditions behaves as before in both cases: its icon is `GONE` and its adapter is never toggled.

The state has to sit somewhere that outlives a bind. The view holder is the wrong place, because holders are recycled and one group's state would leak into another group's row. Keeping the old tag adapter alive per group would work, but it captures the holder it was built with, so it could end up inflating against a row that now shows something else. The binder itself is the natural owner, since it handles both the bind and the click, and all it needs is a set of the groups that are open.

I compare groups by identity rather than with `equals`. Two groups with equal contents should still open and close independently, and a group whose fields change after it was expanded must not get lost in a hash set. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that. The cost is that a fresh `FilterGroupModel` object for the same group starts collapsed, which I think is acceptable: new data is a new list. The set also keeps its groups reachable for as long as the binder lives. `FundMoreActivity` constructs the binder itself, so that is probably no longer than the screen.

I do not want to touch the constructor. `tagClickListener` is its last parameter, and a caller may pass it as a trailing lambda. Another parameter after it would break such a call, and one before it would shift positional arguments. Remembering the choice needs no configuration anyway, so private state is enough.

The click handler has to update the icon and the set from the same value. I read `!tagAdapter.isLooping` once, before `toggleLooping()`, and use it for both, which keeps the present mapping: a looping adapter goes to `DrawableRes2.a`, any other to `DrawableRes2.b`. The bind path needs the same mapping, so one small helper that picks the drawable stops the two paths from drifting apart. The comment in the handler describes the old branch and has to be reworded with it.

On bind, the stored state only counts when the group really has more conditions than `defaultItemCount`. If an open group shrinks from 8 conditions to 5, it binds with no icon and no toggle, and its entry in the set does no harm. I toggle after `setItemCountLimit` and before the adapter is assigned, and only if the adapter is not already looping. The selection still comes from `item.lineNumbers` on every bind, so this work does not alter what a rebind selects.

A test should expand a group, bind it again into a different holder, and check both `isLooping` and the icon. It should then collapse the group, rebind, and expect `DrawableRes2.a`. Two separate groups with the same title and conditions should keep independent states. It is also worth checking on a device that toggling before the adapter is attached draws all the conditions, because that depends on `GridPagerAdapter`.

@@ -21,11 +21,20 @@
 import grid.GridPagerAdapter
 import grid.UniformGridLayout
 import search.FilterGroupModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class FilterConditionItemViewBinder(
     private val selectListener: (FilterGroupModel, MutableList<Int>) -> Unit,
     private val tagClickListener: ((View, Int, UniformGridLayout) -> Boolean)? = null
 ) : ItemViewBinder<FilterGroupModel, FilterConditionItemViewBinder.ViewHolder>() {
+
+    /**
+     * Groups the user has left expanded. They are compared by identity, so two groups with equal
+     * contents keep separate states, and a new group object starts collapsed.
+     */
+    private val expandedGroups: MutableSet<FilterGroupModel> =
+        Collections.newSetFromMap(IdentityHashMap<FilterGroupModel, Boolean>())
 
     class FilterConditionTagAdapter(
         list: MutableList<String>,
@@ -69,15 +78,22 @@
             applySpacing(item, tagLayout)
             // The icon shows only when there are more conditions than the default count, e.g. 8
             // conditions with defaultItemCount 6.
-            if (list.size <= tagLayout.defaultItemCount) {
+            val expandable = list.size > tagLayout.defaultItemCount
+            val expanded = expandable && item in expandedGroups
+            if (expandable) {
+                expandIcon.visibility = View.VISIBLE
+                expandIcon.setImageResource(expandIconFor(expanded))
+            } else {
                 expandIcon.visibility = View.GONE
-            } else {
-                expandIcon.visibility = View.VISIBLE
-                expandIcon.setImageResource(DrawableRes2.a)
             }
             val spans = item.lineNumbers
             val tagAdapter = FilterConditionTagAdapter(list, holder, item, spans)
             tagAdapter.setItemCountLimit(tagLayout.defaultItemCount)
+            // The adapter is new on every bind, so a group left expanded is expanded again here,
+            // before the layout reads it.
+            if (expanded && !tagAdapter.isLooping) {
+                tagAdapter.toggleLooping()
+            }
             tagLayout.adapter = tagAdapter
             tagLayout.setOnSelectListener { selected -> selectListener(item, selected) }
             if (tagClickListener != null) {
@@ -88,12 +104,14 @@
                 tagLayout.setOnTagClickListener(null)
             }
             expandIcon.setOnClickListener {
-                // The icon is chosen from the state before toggleLooping: DrawableRes2.a, also set
-                // at bind time, when it was looping, and DrawableRes2.b otherwise.
-                if (tagAdapter.isLooping) {
-                    expandIcon.setImageResource(DrawableRes2.a)
+                // Read before toggleLooping, so this is the state the group is about to enter. It
+                // is remembered for the next bind.
+                val expand = !tagAdapter.isLooping
+                expandIcon.setImageResource(expandIconFor(expand))
+                if (expand) {
+                    expandedGroups.add(item)
                 } else {
-                    expandIcon.setImageResource(DrawableRes2.b)
+                    expandedGroups.remove(item)
                 }
                 tagAdapter.toggleLooping()
                 // spans takes the layout's current selectedList in place of the lineNumbers given
@@ -103,6 +121,9 @@
             }
         }
     }
+
+    private fun expandIconFor(expanded: Boolean): Int =
+        if (expanded) DrawableRes2.b else DrawableRes2.a
 
     private fun applySpacing(condition: FilterGroupModel, tagLayout: TagLayout) {
         // Zero or less keeps the columns or rows the layout already has, which on a recycled
